Starting the keep-alive schedule or the negotiation timeout again while an earlier one is still pending leaves both running. The older deadline then fires too early, measured from a start that no longer counts, and the same timeout can be reported twice. Each of these timers should have at most one deadline pending, counted from the latest start. A single start must behave as it does today.

scheduleKeepAlive posts message 5 with keepAliveIntervalMs and message 6 with keepAliveTimeoutMs, and its own comment admits that two calls leave two of each pending. setNegotiating(false) has the same habit with message 7 and its 10000 ms delay: it posts without looking at what is already queued. A Handler does not merge messages with the same number, so every extra start adds another deadline and the oldest one always wins. The controller that owns this channel uses both methods, and a second start during one session, for instance when negotiation is begun afresh, probably isn't out of the question.

Take setNegotiating(false) at 0 s and again at 8 s. Today message 7 is due at 10 s and at 18 s, so the second negotiation gets only two seconds before the first timeout hits it, and a second timeout follows if nothing clears the queue. With the new behaviour only the 18 s deadline remains. For the keep-alive pair, assume an interval of 60000 ms and a timeout of 120000 ms, with scheduleKeepAlive at 0 s and 50 s. Today message 5 is due at 60 s and 110 s and message 6 at 120 s and 170 s; afterwards only 110 s and 170 s are left.

I want the removal and the post to sit together in one small private method, restartTimer, which takes the message number and the delay. Calling cancelKeepAlive at the top of scheduleKeepAlive would cover messages 5 and 6, but it does nothing for message 7, and the negotiation branch would need its own copy of the idea. The other choice is to skip the post when a message is already pending. That also avoids duplicates, but it keeps the older deadline, which is exactly the wrong one for a fresh start. The price of letting the latest start win is that a caller who keeps repeating setNegotiating(false) within ten seconds keeps pushing the timeout back; I accept that, since each call asks for a new period.

Both callers already test mHandler for null before they touch it, so restartTimer relies on that and says so. The branch for setNegotiating(true) still just removes message 7. A first start with no copy already pending finds nothing to remove, so its delays are the same as now. Two limits remain: removal cannot recall a message that the looper has already begun to handle, and two threads starting the same timer at the same instant could still interleave. Whether the second can happen depends on the caller's threading, which still has to be checked, and I leave locking out of this.

A test should start each timer twice with a gap, advance the looper clock past the first deadline and see nothing fire, then reach the second and see each message exactly once. It should also pin that a single start keeps its present delay, and that setNegotiating(true) after two starts leaves no message 7 behind.

@@ -171,10 +171,10 @@
 
     public final void scheduleKeepAlive() {
         if (mHandler != null) {
-            // Posts without removing first, so two calls leave two of each message pending;
-            // cancelKeepAlive removes every copy.
-            mHandler.sendEmptyMessageDelayed(5, keepAliveIntervalMs);
-            mHandler.sendEmptyMessageDelayed(6, keepAliveTimeoutMs);
+            // A repeated call starts both countdowns afresh, so the deadlines of an earlier
+            // schedule cannot fire in the middle of the new one.
+            restartTimer(5, keepAliveIntervalMs);
+            restartTimer(6, keepAliveTimeoutMs);
             sLog.i("HiSight-RTSP-NetM", "Schedule keep alive message.");
         }
     }
@@ -221,13 +221,25 @@
      */
     public final void setNegotiating(boolean enabled) {
         if (mHandler != null) {
-            // true removes the pending negotiation timeout, and false arms it for 10 seconds.
+            // true removes the pending negotiation timeout, and false arms it for 10 seconds,
+            // counted from the latest call when it is already armed.
             if (enabled) {
                 mHandler.removeMessages(7);
             } else {
-                mHandler.sendEmptyMessageDelayed(7, 10000L);
+                restartTimer(7, 10000L);
             }
         }
+    }
+
+    /**
+     * Post a delayed message in place of any pending copies, so that at most one deadline per
+     * message is left. Callers check mHandler for null first.
+     * @param what message to post
+     * @param delayMs delay from now in milliseconds
+     */
+    private void restartTimer(int what, long delayMs) {
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, delayMs);
     }
 
     public final void setNegotiatedAlgorithm(int algorithmId) {
